The share action lets a caller give one platform its own link through withMedia(platform, web), but the text and subject cannot be varied per platform. When one content is shared to several platforms, each usually needs different wording, for example a short line with a hashtag for Weibo or a subject line for mail. Today the only way to get that is a separate content per board position through the deprecated content list. I want text and subject to be settable per platform in the same way as link media, applied whenever that platform is shared.

The class keeps one ShareContent in mShareCOntent, and every with* call other than withMedia(platform, web) and withShareBoardDirection writes into it. The only per-platform hook is mMediaMap, a LinkedHashMap from SHARE_MEDIA to UMWeb that withMedia(platform, web) fills. Right before handing itself to UMShareAPI.doShare, share() looks up the current platform in that map and, if an entry exists, writes it into mShareCOntent.mMedia. Text and subject have no such path: withText and withSubject write straight into the one content, so every platform on the board gets the same words.

The existing workaround is setContentList together with the display list, where boardListener uses the tapped platform's position to pick a whole ShareContent. That method is deprecated, it ties content to board position, and it needs a complete content duplicated per platform just to change one string. It also does nothing for a caller that installs its own board listener or calls setPlatform and share() directly. The per-platform media map works in all of these cases because it is applied inside share(), and that is exactly the behaviour I want for text and subject.

So I follow the existing pattern rather than invent a new one. I add two more private maps next to mMediaMap, mTextMap and mSubjectMap, both SHARE_MEDIA to String and both LinkedHashMap to match the media map. Two public overloads, withText(SHARE_MEDIA platform, String text) and withSubject(SHARE_MEDIA platform, String subject), fill them and return this for chaining like every other with* method. Like withMedia(platform, web) they are not overrides; the parent class has no such signatures. The one-argument withText(String) and withSubject(String) keep their arity, so there is no overload ambiguity with the new two-argument forms.

In share() I add two lookups under getPlatform() right after the media lookup. A non-null text replaces mShareCOntent.mText and a non-null subject replaces mShareCOntent.subject. Nothing happens when no entry exists, so a caller who never uses the new methods sees exactly the same content reaching doShare as today. The comment above that block currently speaks only of media being kept when nothing is stored, so it has to cover text and subject too. The class comment at the top describes the per-platform media replacement, and it needs a sentence for the new overrides as well.

I considered one generic map holding all per-platform overrides, or a small holder object per platform. Both would touch the media map's type, and that field's behaviour is documented and relied on in share(). Separate maps keep the existing media path untouched and make each lookup read the same way, so the three overrides stay obviously parallel.

For null arguments I choose removal rather than storing null. With withMedia(platform, web), storing null already behaves like "no override" because get returns null and share() skips it. For the new maps, removing the key on null says that intent directly, and it keeps the LinkedHashMap free of null values, so a later containsKey check, should anyone add one, would not be misleading. The observable effect is the same: after withText(SINA, null), share() does not replace the text for SINA.

A null platform key is allowed by LinkedHashMap. Before setPlatform has run, getPlatform() returns null, and share() then looks up null in all three maps. Unless a caller deliberately stored an override under null, nothing is found and nothing changes, the same as for media today.

There is one behaviour I keep deliberately consistent with the media path even though it is not ideal: the replacement is written into mShareCOntent and is not undone afterwards. The existing comment already states this for media. I cannot safely restore the old text after doShare, because the SDK may read the content after share() returns. So with overrides for SINA only, sharing to SINA and then to WEIXIN from the same action gives WEIXIN the SINA text. A caller who needs clean separation sets an override for every platform on the board. I document the persistence in the share() comment, and I say in the doc of the new methods that passing null only stops future replacement; it does not bring back text that an earlier share already overwrote.

The interaction with boardListener is worth checking. That listener may swap mShareCOntent for an entry of the contents list before calling share(). Because the overrides are applied inside share() to whatever mShareCOntent is at that moment, they land on the chosen entry. That means the overrides also edit that list entry permanently, just as media overrides do now. If setShareContent(null) was called, share() already throws on a media override, and it will now also throw when a text or subject override exists for the platform. Without any override the new lines never touch mShareCOntent, so no new failure appears for existing callers.

A concrete case: display list [WEIXIN, SINA] from obtainShareAction in the manager, then withText("Hello") and withText(SINA, "Hello #tag"). Today a tap on SINA shares text "Hello", since there is no per-platform text at all. With the new lines a tap on SINA shares "Hello #tag", and a tap on WEIXIN in a fresh action shares "Hello". With withSubject("Report") and withSubject(EMAIL, "Weekly report"), sharing to EMAIL sends subject "Weekly report" while other platforms keep "Report".

Callers are unaffected. The manager builds the action with new ShareAction(activity).setDisplayList(...), and neither the constructor nor setDisplayList changes. No existing method signature, default or order changes, and the maps start empty, so share() behaves as before until one of the new methods is used.

A test should pin down that the override reaches getShareContent() for the overridden platform and not for another one in a fresh action. It should also check that the text is replaced while media from withMedia(platform, web) is still applied independently, that withText(platform, null) after a put stops the replacement, and that a null platform with no stored key leaves text and subject alone. A further case can confirm, through boardListener, that the override is applied to the selected entry of the contents list.

@@ -5,7 +5,8 @@
  * and return this for chaining. open() shows a ShareBoard of the chosen platforms. A tap on the
  * board picks the content and listener for that platform, sets the platform and calls share().
  * Link media stored per platform by withMedia(platform, web) replaces the content's media just
- * before each share.
+ * before each share. Text stored by withText(platform, text) and subject stored by
+ * withSubject(platform, subject) replace the content's text and subject in the same way.
  */
 package com.syvotor.liangqing.share;
 
@@ -172,6 +173,18 @@
      */
     private Map<SHARE_MEDIA, UMWeb> mMediaMap = new LinkedHashMap<SHARE_MEDIA, UMWeb>();
 
+    /**
+     * Text stored per platform. share() looks it up under the current platform, like mMediaMap.
+     * Null texts are never stored.
+     */
+    private Map<SHARE_MEDIA, String> mTextMap = new LinkedHashMap<SHARE_MEDIA, String>();
+
+    /**
+     * Subject stored per platform. share() looks it up under the current platform, like
+     * mMediaMap. Null subjects are never stored.
+     */
+    private Map<SHARE_MEDIA, String> mSubjectMap = new LinkedHashMap<SHARE_MEDIA, String>();
+
     @Override
     public ShareAction setDisplayList(SHARE_MEDIA... shareMedias) {
         // Board order, and so the index boardListener uses, follows the argument order.
@@ -225,9 +238,38 @@
         return this;
     }
 
+    /**
+     * Not an override. Stores text for one platform only, and share() writes it over whatever
+     * mText holds when that platform is shared. A null text drops the stored entry, so share()
+     * stops replacing the text for that platform; text already written by an earlier share stays.
+     */
+    public ShareAction withText(SHARE_MEDIA platform, String text) {
+        if (text == null) {
+            this.mTextMap.remove(platform);
+        } else {
+            this.mTextMap.put(platform, text);
+        }
+        return this;
+    }
+
     @Override
     public ShareAction withSubject(String subject) {
         this.mShareCOntent.subject = subject;
+        return this;
+    }
+
+    /**
+     * Not an override. Stores a subject for one platform only, and share() writes it over
+     * whatever subject holds when that platform is shared. A null subject drops the stored entry,
+     * so share() stops replacing the subject for that platform; a subject already written by an
+     * earlier share stays.
+     */
+    public ShareAction withSubject(SHARE_MEDIA platform, String subject) {
+        if (subject == null) {
+            this.mSubjectMap.remove(platform);
+        } else {
+            this.mSubjectMap.put(platform, subject);
+        }
         return this;
     }
 
@@ -326,11 +368,20 @@
 
     @Override
     public void share() {
-        // When no media is stored for the current platform, the content's existing media is kept.
-        // A replacement is written into mShareCOntent, so it stays for later shares.
+        // When no media, text or subject is stored for the current platform, the content's
+        // existing value is kept. A replacement is written into mShareCOntent, so it stays for
+        // later shares.
         UMediaObject umWeb = mMediaMap.get(getPlatform());
         if (umWeb != null) {
             mShareCOntent.mMedia = umWeb;
+        }
+        String platformText = mTextMap.get(getPlatform());
+        if (platformText != null) {
+            mShareCOntent.mText = platformText;
+        }
+        String platformSubject = mSubjectMap.get(getPlatform());
+        if (platformSubject != null) {
+            mShareCOntent.subject = platformSubject;
         }
         // The SDK gets this object and reads the platform and content back through the overridden
         // getters.
